Asking for a specific volume or brightness level only works when the recognizer writes the number in Chinese characters. Speech engines often return Arabic digits instead, as in "音量30", "set volume to 30" or "brightness 40". Today the volume phrase is accepted but nothing changes on the device. The English brightness phrase with a number is not even recognized, because it lacks a direction word. Numeric levels in Arabic digits should be honoured for both volume and brightness, capped at 100 as Chinese numbers already are, so that users can say an exact level.

When a volume phrase reaches handleVolume and none of the keyword branches apply, the last-resort branch asks BaseUtils.getChineseNumberString for a number. If that yields nothing, no remote call is made, yet handleVolume still returns true. So "音量30" is reported as handled while the device does nothing. handleBrightness has the same fallback for getStatus. The helper name suggests it only extracts Chinese numerals, and I will treat it that way. The shipped behaviour is that Arabic digits are probably dropped silently, which is the worst outcome: the assistant acts as if it succeeded.

The English brightness path has a second gap. processCommand sends a phrase to handleBrightness only if it contains a Chinese brightness word, or "brightness" together with one of change, adjust, higher, up, lower, brighter, dimmer or down. After normalization, "brightness 40" becomes "brightness40". That matches none of those words, so it falls past the brightness check and every later check and returns false.

I want one small private helper that finds the first run of digits in the normalized phrase and returns it as a level from 0 to 100, or -1 when there is no digit. Both fallbacks use it only after the Chinese lookup comes back empty. That keeps every current result exactly as it is: a phrase whose Chinese number was found behaves identically, and the new branch only covers the case where nothing happened before. I considered trying digits first, but a mixed phrase could then change meaning. Putting the new branch under an else is the least intrusive order.

I also extend the brightness entry condition with one more alternative: "brightness" plus at least one digit. This sits after the volume and input-source checks, so a phrase like "hdmi2" is still claimed earlier. A phrase naming both volume and brightness still goes to volume, as the existing comment says. The comment above the condition currently claims English brightness phrases need a direction word, which will no longer be the whole truth, so I reword it. The comment on the volume fallback also has to mention the digit case. The "no number found" sentence stays true, now meaning neither form was found.

On the helper itself: Character.isDigit also accepts full-width digits, and Character.digit converts them, which suits recognizers that emit full-width forms. To avoid integer overflow on an absurd string of digits, I cap the running value at 1000 while accumulating. Then I clamp it to 100, matching the Math.min(number, 100) the Chinese path already applies. Only the first digit run counts, so "volume30percent" gives 30. The percent sign survives normalization, since only spaces and hyphens are removed, but it does not matter because parsing stops at the first non-digit.

Examples. Take "set volume to 30". It normalizes to "setvolumeto30" and enters handleVolume through "volume". It contains none of max, loudest, lowest, min, the direction words or mute, and has no Chinese number. Today that means no call and a return of true. Afterwards it calls getBrightness(30). Take "brightness 40". Today it returns false from processCommand. Afterwards it enters handleBrightness, skips every keyword branch, finds no Chinese number and calls getStatus(40). "音量150" gives getBrightness(100), the same capping the existing comment describes for a converted 150.

Edge cases. Digits in a phrase that hits an earlier keyword branch are ignored as before, so "volume down 20" is still a single step down through setGestureEnabled(false). "亮度最大" still goes to getStatus(100). A digit-free brightness phrase without a direction word still skips the brightness check, because the new entry alternative requires a digit. The mode, shutdown and screen checks after the brightness check only lose phrases that contain both "brightness" and a digit. Some of those checks could have matched such a phrase: "turnoffscreenbrightness0" used to hit the turnoff and screen test, and "brightnessstandardmode40" used to reach handleDisplayMode, and both now go to handleBrightness instead.

A test should pin down several things. "volume30" and "音量30" both produce getBrightness(30), and "brightness40" produces getStatus(40). "volume999999999999" produces 100 without throwing. A phrase whose Chinese number is found still uses that value. "brightness" alone still returns false from processCommand.

@@ -346,13 +346,15 @@
                     || asrResult.contains("音乐小一点")) {
                 return handleVolume(asrResult);
             }
-            // English brightness phrases need both a direction word and "brightness". Since these
-            // are substring tests, "brightnessup" matches through "up".
+            // English brightness phrases need "brightness" and either a direction word or a digit,
+            // e.g. "brightness40". Since these are substring tests, "brightnessup" matches through
+            // "up".
             if (asrResult.contains("背光") || asrResult.contains("亮度") || asrResult.contains("亮一点")
                     || asrResult.contains("暗一点") || asrResult.contains("太亮") || asrResult.contains("太暗")
                     || ((asrResult.contains("change") || asrResult.contains("adjust") || asrResult.contains("higher")
                     || asrResult.contains("up") || asrResult.contains("lower") || asrResult.contains("brighter")
-                    || asrResult.contains("dimmer") || asrResult.contains("down")) && asrResult.contains("brightness"))) {
+                    || asrResult.contains("dimmer") || asrResult.contains("down")) && asrResult.contains("brightness"))
+                    || (asrResult.contains("brightness") && extractArabicLevel(asrResult) >= 0)) {
                 return handleBrightness(asrResult);
             }
             // handleDisplayMode's false is returned directly, so the power and screen checks below
@@ -553,13 +555,19 @@
             SystemIntents.openSoundSetting(context);
         } else {
             // Last resort: a number written in Chinese is extracted and converted, and values
-            // above 100 are lowered to 100 (a converted 150 becomes 100). When no number is found,
+            // above 100 are lowered to 100 (a converted 150 becomes 100). Without a Chinese number,
+            // the first run of Arabic digits is used with the same cap. When no number is found,
             // nothing is called, yet true is still returned.
             String numberChinese = BaseUtils.getChineseNumberString(asrResult);
             if (!TextUtils.isEmpty(numberChinese)) {
                 int number = BaseUtils.chineseToNumber(numberChinese);
                 number = Math.min(number, 100);
                 remoteService.getBrightness(number);
+            } else {
+                int number = extractArabicLevel(asrResult);
+                if (number >= 0) {
+                    remoteService.getBrightness(number);
+                }
             }
         }
         return true;
@@ -614,6 +622,11 @@
                 int number = BaseUtils.chineseToNumber(numberChinese);
                 number = Math.min(number, 100);
                 remoteService.getStatus(number);
+            } else {
+                int number = extractArabicLevel(asrResult);
+                if (number >= 0) {
+                    remoteService.getStatus(number);
+                }
             }
         }
         return true;
@@ -637,4 +650,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first run of Arabic digits in the phrase as a level from 0 to 100, or -1 when
+     * the phrase holds no digit. Larger values are lowered to 100, like the Chinese number path.
+     */
+    private int extractArabicLevel(String asrResult) {
+        int start = -1;
+        for (int i = 0; i < asrResult.length(); i++) {
+            if (Character.isDigit(asrResult.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = start; i < asrResult.length() && Character.isDigit(asrResult.charAt(i)); i++) {
+            number = Math.min(number * 10 + Character.digit(asrResult.charAt(i), 10), 1000);
+        }
+        return Math.min(number, 100);
+    }
 }
